Taking away the loading row in the transactions list can hit the wrong thing. It drops a real last transaction whose job_id is 0, throws when the list is empty, and leaves the loading row behind if anything was appended after it. Removing it should take away only the loading row and do nothing when there is none. Asking for the loading row twice should still show just one.

removeLoadingFooter has no reliable idea of what it is removing. It takes the last position, reads that item and treats job_id == 0 as proof that it is the placeholder. A zero id is only a property the placeholder happens to have, and a real transaction could carry it too, probably one that is not tied to a job. isLoadingAdded looks like the intended safeguard, but addLoadingFooter and removeLoadingFooter only assign it and never check it before acting.

Three inputs show the effect. With two real transactions whose job_id values are 12 and 0 and no placeholder, position is 1, the id test passes and the second transaction disappears. With an empty list, position is -1 and getItem(-1) throws. That state is plausible, because the fragments clear the adapter as well as removing the footer, so a removal may follow a clear. With 12, the placeholder and then 15, the last id is 15, so nothing is removed and the loading row stays in the middle.

I considered making the flag do its job, returning early when it is false and removing the last item when it is true. That would still remove transaction 15 in the third case, and the flag would have to be reset wherever the list is emptied. Instead I keep one placeholder instance in loadingFooter and look it up in transactionlist. The list then answers whether a footer is present, and no second piece of state can disagree with it. The lookup compares with === because Transactions may define equality by value, in which case a real row with the same field values would match. The search is linear, which is cheap for a paged list and runs only when the footer is added or removed.

With the new lines, the 12 and 0 list gives -1 from loadingFooterPosition, so both rows stay. The empty list also gives -1 and the call returns quietly. In the third case the placeholder is found at 1 and removed, and 15 moves from position 2 to 1. Row backgrounds depend on position, so the rows that shift also need rebinding, here with notifyItemRangeChanged(1, 1). When the placeholder is last, as in the usual paging flow, no range notification is sent. Since there is a single instance, addLoadingFooter has to ignore a call made while it is already in the list; otherwise the same object would sit there twice and one removal would leave a copy.

The method signatures stay as they are, so the fragments need no change. The header comment describes the job_id rule and has to be corrected. Tests should pin down that a real last row with job_id 0 survives a removal without a footer, that removal on an empty list does nothing, that two adds give one loading row, and that a footer followed by another transaction is the row that goes.

@@ -3,7 +3,8 @@
  * through addAll or add, and each insert notifies only the new last position; clear empties the
  * list with a full refresh. Each row is filled by bindView with the formatted date and the
  * formatted total amount. While a page loads, addLoadingFooter appends a placeholder transaction,
- * and removeLoadingFooter takes it off again only if the last item's job_id is 0.
+ * at most one at a time, and removeLoadingFooter takes off that placeholder and never a real
+ * transaction.
  */
 package com.dravavik.workit.adapters
 
@@ -25,7 +26,9 @@
     var context = context
 
     private val TAG = PaymentToWorkitAdapter::class.java.simpleName
-    private var isLoadingAdded = false
+    // The one placeholder row, with empty strings and zero numbers. It is recognised by identity,
+    // because a real transaction may hold the same values.
+    private val loadingFooter = Transactions(0, "", 0, "", "", "", "", "")
     private val loading = 1
     private var transactionlist = ArrayList<Transactions>()
 
@@ -81,24 +84,26 @@
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // Already loading: a second placeholder would survive the next removal.
+        if (loadingFooterPosition() != -1) return
 
-        // The placeholder has empty strings and zero numbers; removeLoadingFooter recognises it by
-        // job_id == 0.
-        add(Transactions(0, "", 0, "", "", "", "", ""))
+        add(loadingFooter)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
+        val position: Int = loadingFooterPosition()
+        if (position == -1) return
 
-        // On an empty list this is -1, and getItem then throws IndexOutOfBoundsException.
-        val position: Int = transactionlist.size - 1
-        val item: Transactions = getItem(position)
-        // Any last item with job_id 0 is treated as the footer and removed.
-        if (item.job_id==0) {
-            transactionlist.removeAt(position)
-            notifyItemRemoved(position)
+        transactionlist.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows after the placeholder move up by one, and their background depends on position.
+        if (position < transactionlist.size) {
+            notifyItemRangeChanged(position, transactionlist.size - position)
         }
+    }
+
+    private fun loadingFooterPosition(): Int {
+        return transactionlist.indexOfLast { it === loadingFooter }
     }
 
     fun getItem(position: Int): Transactions {
